When an order in the after-sale list qualifies for repair, its row offers the repair area but never says what the repair costs, although the inspection amount is already on the order and decides whether that area appears. Users should see the amount in the row, as part of the state text and easy to spot, exactly when the repair area is offered. All other rows keep their present text. An amount that is not a number must no longer break the list: treat such an order as having no repair offer.

The row already depends on the repair amount without ever telling the user about it. For status 2, bindView asks showRepairAdvice, and that method ends by testing whether technicalDetection.money parses to something above 0. If it does, layout_repair becomes visible. The amount itself is then dropped, so the user sees an invitation to repair and no figure. The state line holds only getStatusStr, a space and getStatusTime.

The same amount carries a second problem. After the empty check, money goes straight into Double.parseDouble, and the comment in showRepairAdvice admits that text which is not a number throws NumberFormatException. Nothing in bindView catches it. AfterSaleAdapter calls holder.bindView directly, so one bad value probably takes down the whole list screen and not just its own row. Since I am about to put this string in front of users, I want its parsing settled at the same time.

I put the amount in the state text. It belongs with the status: it is the outcome of the inspection that brought the order to this point. The other candidate is a new TextView, but that needs an id and a layout change outside this class, which is a lot of surface for one figure. The problem line is a worse home, because it describes what the user submitted and not what the inspection concluded.

The cost and the repair area must never disagree. If each worked out its own condition, a later change to one could leave a price without an entry, or an entry without a price. So bindView computes a single showRepair flag before it sets the state text: the status is 2 and showRepairAdvice returns true. The state text and the status 2 branch both read that flag. The check on 2 matters, because showRepairAdvice accepts any status of at least 2, whereas the row offers repair only for exactly 2.

With the flag in place, the status 2 branch no longer needs its inner if. Both arms hide layout_edit today, so that call can stand alone, and layout_repair becomes visible or gone according to showRepair. I keep the switch itself, since it still expresses the choice between the edit area, the repair area and neither, and every branch goes on setting both views.

For the text I add a private buildStateText. Without a repair offer it returns the same status, space and time that is set now, so those rows read as before. With an offer it starts from that string, adds a line break and the label 维修费用：, then the amount in bold. A SpannableStringBuilder with a StyleSpan gives the emphasis using only the platform and no new colour resource. The range runs from the position after the label to the end, so the label stays in normal weight.

I show the amount as it arrives, trimmed, and do not format the parsed double. Formatting to two decimals would mean choosing a rounding rule for a price that this class does not own, and a very small amount could even read as zero. The double serves only for the comparison with 0. I also add no currency sign, because nothing in this code says which currency is meant. That money is the repair price is my inference from its role in the repair decision; it probably is, but the wording of the label should be confirmed against the meaning of that field.

Parsing moves into a small parseMoney, which returns 0 for an empty string and also for text that is not a number, after logging the latter through LogUtils. showRepairAdvice then simply returns whether the result is above 0. The instanceof String test can go: money is already passed to Double.parseDouble, so it is declared as a String, and the empty check has ruled out null by then. The method stays public with the same signature. The one difference for a caller is false where the exception used to come out, and its comment has to say so.

Take an order with status 2 whose detection record passes the earlier checks and whose money is "120.5". Today the repair area shows and the state line holds only the status and its time. With the new lines the repair area still shows, and the state text gains a second line reading 维修费用：120.5 with the figure in bold. If money is "0", the amount is not above 0, so both areas are hidden and the state text stays on one line, as now.

Now take the same order with money set to "abc". Today Double.parseDouble throws out of bindView, after the texts and the image have been set but before either area is touched. With the new lines parseMoney returns 0, showRepair is false, the row has no repair area and no cost, and binding completes. A value such as "1,200" goes the same way, because Double.parseDouble rejects the comma. That hides a repair offer that may be genuine, but guessing at separators in a price is riskier, and the log line leaves a trace of the value.

Two edge cases deserve a thought. Rows are recycled, so a holder that has just shown a cost may next be bound to an order without one; since state is set on every bind, the old second line cannot linger. And buildStateText dereferences technicalDetection and money without checking them, which is safe only because showCost is true solely after showRepairAdvice has accepted the order, and that requires a detection record and a non-empty amount. The layout is the open point: the state view has to have room for two lines, which still has to be checked in the row's XML.

Tests should pin the pairing above all: for status 2 with "120.5", layout_repair is visible and the state text ends with the amount; for "0", an empty string and "abc", it is gone and the text is only status and time. A status of 3 with a valid amount should show neither the area nor the cost, even though showRepairAdvice itself returns true there. Binding one holder first to a repairable order and then to a plain one covers the recycling case, and a direct call of showRepairAdvice with "abc" should give false without throwing.

@@ -2,12 +2,17 @@
  * Binds one after-sale order to a list row: its text fields, its product image, and which action
  * area is visible. bindView fills the row from the bean and the given category list. For status 2
  * it asks showRepairAdvice, which decides from the technical detection record whether the repair
- * area is shown.
+ * area is shown. The same answer decides whether the state text gets the repair cost as a second
+ * line, so the cost and the repair area always appear together.
  */
 package com.obvadex.ecloud.view.user.after_sale;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,13 +59,16 @@
         name.setText(v.getModelType(categories)+v.model);
         problem.setText("问题类型：" + v.getProblem_type());
         time.setText("提交时间：" + v.getCreated_at());
-        state.setText(v.getStatusStr() + " " + v.getStatusTime());
+        // Only status 2 offers a repair. The flag drives both the cost in the state text and the
+        // repair area below.
+        boolean showRepair = v.getStatus() == 2 && showRepairAdvice(v);
+        state.setText(buildStateText(v, showRepair));
         LogUtils.i("----"+v.getImage());
         // A null image becomes an empty string, so Uri.parse always gets a non-null argument.
         image.setImageURI(Uri.parse(v.getImage() == null ? "" : v.getImage()));
 
-        // Every branch sets both views. For status 2, when showRepairAdvice
-        // is false, both are hidden.
+        // Every branch sets both views. For status 2 the repair area follows showRepair; when
+        // that is false, both are hidden.
         switch (v.getStatus()) {
             case 0:
                 // Status 0 shows only the edit area; every status other than 0 and 2 falls to
@@ -70,13 +78,8 @@
                 break;
             case 2:
                 //满足维修建议条件时显示维修入口
-                if (showRepairAdvice(v)) {
-                    layout_edit.setVisibility(View.GONE);
-                    layout_repair.setVisibility(View.VISIBLE);
-                } else {
-                    layout_edit.setVisibility(View.GONE);
-                    layout_repair.setVisibility(View.GONE);
-                }
+                layout_edit.setVisibility(View.GONE);
+                layout_repair.setVisibility(showRepair ? View.VISIBLE : View.GONE);
                 break;
             default:
                 layout_edit.setVisibility(View.GONE);
@@ -91,7 +94,7 @@
         // True only when every check passes: status at least 2, a detection record, a
         // detection_result of 0, a detection status of 3, 6 or 7, and a non-empty money string
         // whose value is above 0. Example: money "120.5" gives true and "0" gives false. A money
-        // string that is not a number makes Double.parseDouble throw NumberFormatException.
+        // string that is not a number counts as no cost, so it gives false too.
         if (afterSaleBean.status < 2) {
             return false;
         }
@@ -105,16 +108,37 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(afterSaleBean.technicalDetection.money)) {
-            return false;
-        }else if (!(afterSaleBean.technicalDetection.money instanceof  String)){
-            return false;
+        return parseMoney(afterSaleBean.technicalDetection.money) > 0;
+    }
+
+    // Returns the amount, or 0 when the string is empty or not a number, so that one bad value
+    // cannot stop the list from binding.
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
         }
-
-        if (Double.parseDouble(afterSaleBean.technicalDetection.money)>0){
-            return true;
-        }else {
-            return false;
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            LogUtils.i("----money is not a number: " + money);
+            return 0;
         }
     }
+
+    // Status and time, followed by the repair cost on a second line when showCost is true.
+    // showCost may only be true for an order that showRepairAdvice accepts, which guarantees a
+    // detection record and a non-empty money string. The amount is shown as received.
+    private CharSequence buildStateText(AfterSaleNewBean v, boolean showCost) {
+        String statusText = v.getStatusStr() + " " + v.getStatusTime();
+        if (!showCost) {
+            return statusText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(statusText);
+        text.append("\n维修费用：");
+        int start = text.length();
+        text.append(v.technicalDetection.money.trim());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
